The encoder's main loop for full three-byte groups is the hot path for large inputs, and it does more work per group than it needs to. The destination builder grows step by step as characters arrive, and every lookup goes back through the alphabet object. Encoding should run faster on large inputs, with exactly the same output characters and padding as today.

Today `encodeInto` checks the range, then loops over three-byte groups. Each pass packs the bytes into `chunk` and appends four characters. Every append reads `this.alphabet.table` again, and the index math masks twice: `((chunk & 262143) >>> 12) & 63` and `((chunk & 4095) >>> 6) & 63`. The `& 63` after each shift is already enough on its own. The loop also steps through `secondPos` and `thirdPos` temporaries. The biggest cost is probably in `dest`: nothing reserves room, so a long input makes the `StringBuilder` grow and copy its buffer many times.

The output length is known before the loop starts. It is at most `((count + 2) / 3) * 4` characters: exactly that when padding is on, and slightly less when it is off. So I reserve `dest.length()` plus that amount once with `ensureCapacity`. I do the arithmetic in `long`, because `count + 2` or the multiply by four can overflow for counts near `Integer.MAX_VALUE`. When the total does not fit in an int, I skip the reservation and leave the appends to behave as they do now. The only visible effect for a caller is that `dest` may end up with a somewhat larger capacity, never a different content. I considered building a whole `char[]` and appending it in one call. I rejected that because it doubles peak memory for big inputs, and the reservation already removes most of the copying.

Inside the loop I hoist the table into a local `char[] table` and pack the chunk straight from `data[pos]`, `data[pos + 1]` and `data[pos + 2]`, advancing `pos` by three. I replace the double masks with plain shift-then-mask, and I rewrite the comment about 262143 and 4095 so it describes the new form. `chunk` holds at most 24 bits, so `chunk >>> 18` still needs no mask. The tail is not per-group work, but it runs on every call whose count is not a multiple of three. There I reuse the same local table, hoist `bitsPerChar` and `mask` into locals, and drop the `& (-1)` on the `long` accumulator, which does nothing. Its behaviour, the `bytesPerBlock` check and the padding loop stay as they are.

Take bytes 1, 2, 3 as an example. `chunk` is 0x010203. The old second index is `(0x10203 >>> 12) & 63` = 16, and the new one is `(0x010203 >>> 12) & 63` = 16. The old third index is `(0x203 >>> 6) & 63` = 8, and the new `(0x010203 >>> 6) & 63` is 0x408 & 63 = 8. The first and last indices are unchanged at 0 and 3. With one trailing byte and padding set, the tail still emits two table characters and two pad characters, because `ix` is still 16 minus `bitsPerChar`.

Tests should compare the output for counts 0, 1, 2, 3, 4 and a large count, with padding set and unset, against known encodings. They should also confirm that a `dest` with existing content keeps that content as a prefix. With count 0 the reservation asks for `dest.length()`, which is a no-op.

@@ -21,23 +21,27 @@
 
     public final void encodeInto(StringBuilder dest, byte[] data, int count) throws IOException {
         RangeChecks.checkRange(0, count, (int) data.length);
+        // Reserve room for the whole encoded output once, so the builder does not regrow while the
+        // loop appends. The bound counts a padded final block; long math avoids int overflow.
+        long needed = dest.length() + ((count + 2L) / 3) * 4;
+        if (needed <= Integer.MAX_VALUE) {
+            dest.ensureCapacity((int) needed);
+        }
+        char[] table = this.alphabet.table;
         int pos = 0;
         int remaining = count;
         // Each pass packs three bytes into a 24-bit chunk, big-endian. For example, bytes 1, 2, 3
         // give 0x010203, whose first 6-bit index is 0x010203 >>> 18 = 0.
         while (remaining >= 3) {
-            int secondPos = pos + 1;
-            int grp = (data[pos] & 255) << 16;
-            int thirdPos = secondPos + 1;
-            int chunk = ((data[secondPos] & 255) << 8) | grp | (data[thirdPos] & 255);
-            dest.append(this.alphabet.table[chunk >>> 18]);
-            // 262143 is 2^18-1 and 4095 is 2^12-1; each keeps the low bits before the shift, which
-            // picks out the next 6-bit field.
-            dest.append(this.alphabet.table[((chunk & 262143) >>> 12) & 63]);
-            dest.append(this.alphabet.table[((chunk & 4095) >>> 6) & 63]);
-            dest.append(this.alphabet.table[chunk & 63]);
+            int chunk = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8) | (data[pos + 2] & 255);
+            dest.append(table[chunk >>> 18]);
+            // The chunk holds only 24 bits, so shifting and masking with 63 picks out each of the
+            // remaining 6-bit fields.
+            dest.append(table[(chunk >>> 12) & 63]);
+            dest.append(table[(chunk >>> 6) & 63]);
+            dest.append(table[chunk & 63]);
             remaining -= 3;
-            pos = thirdPos + 1;
+            pos += 3;
         }
         // Only 1 or 2 bytes can remain here, because the loop above consumes every full group of
         // three.
@@ -45,24 +49,28 @@
             int maxLen = count - pos;
             RangeChecks.checkRange(pos, pos + maxLen, (int) data.length);
             if (maxLen <= this.alphabet.bytesPerBlock) {
+                int bitsPerChar = this.alphabet.bitsPerChar;
+                int mask = this.alphabet.mask;
                 long inBuff = 0;
                 for (int i = 0; i < maxLen; i++) {
-                    inBuff = ((inBuff | (((long) data[pos + i]) & 255)) << 8) & (-1);
+                    inBuff = (inBuff | (((long) data[pos + i]) & 255)) << 8;
                 }
                 // ix is the shift that exposes the first character's bits. For example, with 6-bit
                 // characters and one byte left, ix is 16-6=10, and two characters come out
                 // (bitsWritten 0 then 6); padding then adds two more until 24 bits if
                 // bytesPerBlock is 3.
-                int ix = ((maxLen + 1) << 3) - this.alphabet.bitsPerChar;
+                int ix = ((maxLen + 1) << 3) - bitsPerChar;
                 int bitsWritten = 0;
-                while (bitsWritten < (maxLen << 3)) {
-                    dest.append(this.alphabet.table[((int) (inBuff >>> (ix - bitsWritten))) & this.alphabet.mask]);
-                    bitsWritten += this.alphabet.bitsPerChar;
+                int dataBits = maxLen << 3;
+                while (bitsWritten < dataBits) {
+                    dest.append(table[((int) (inBuff >>> (ix - bitsWritten))) & mask]);
+                    bitsWritten += bitsPerChar;
                 }
                 if (padding != null) {
-                    while (bitsWritten < (this.alphabet.bytesPerBlock << 3)) {
+                    int blockBits = this.alphabet.bytesPerBlock << 3;
+                    while (bitsWritten < blockBits) {
                         dest.append(padding.charValue());
-                        bitsWritten += this.alphabet.bitsPerChar;
+                        bitsWritten += bitsPerChar;
                     }
                     return;
                 }
